The GET and POST methods of the network loader each build their own copy of the same anonymous JSON callback. That callback forwards a success to the caller after the base handling runs, turns a Volley error into its parsed response body, and drops both when no callback is supplied. Because the adapter is written twice, any fix to success or error handling must be made in two places, and the copies can silently drift apart. The adapter should exist once and be shared by both request methods. Behaviour seen by callers must not change.

Today `getQfqDataWithPath` and `postQfqDataWithPath` differ in exactly one token: one builds its request with `HttpRequest.get(adcode, path)` and the other with `HttpRequest.post(adcode, path)`. Everything after that is the same. Each calls `request.setParams(params).execute(...)` with a new anonymous `HttpRequest.JsonCallback<JSONObject>(JSONObject.class)`. In `onResponse` it first calls `super.onResponse(obj)` and then, if `callback` is non-null, `callback.onResponse(obj)`. In `onErrorResponse` it does nothing unless `callback` is non-null, and otherwise passes `HttpRequest.parseResponseBody(error)` on. Only the GET copy carries comments explaining this. The POST copy just points back to "the GET path".

This duplication is the weakness. The adapter is the only real logic in the class. It decides the order of the base handling and forwarding, how null callbacks are treated, and that callers never see `VolleyError`. That logic is written out twice, nearly forty lines in total. Suppose someone later adds handling to `onErrorResponse`, such as passing a status along or treating an empty body differently. They must remember the second copy. Nothing in the code makes them do it, so GET and POST could start reporting errors differently with no visible reason.

My plan is to move the shared part into one private static method of the class. It takes the already-built `HttpRequest`, the `params` and the `QfqNetworkCallback`, and does the `setParams(params).execute(...)` call with the single anonymous callback. Each public method then reduces to one line that builds the request with `get` or `post` and hands it to that method. The explanatory comments move with the callback body, so they describe the one place the behaviour now lives. The short comments above each public method's call stay, reworded so they remain true.

The code suggests one alternative: a private method that only returns the `JsonCallback` instance, leaving `request.setParams(params).execute(...)` in each public method. That still leaves the `setParams`/`execute` chain written twice, and it is part of the same sequence. Taking the whole request is simpler and removes more repetition. Another alternative is a named inner class extending `JsonCallback`. That adds a type just to hold the caller's callback as a field, and buys nothing over a capturing anonymous class inside one method. The helper can be static because it touches no instance state. `QfqNetworkCallback` is a member type inherited from the interface, so it resolves there without a new import.

The public signatures do not change. `LoginSdkManager` only does `new NetworkLoaderImpl()` and passes it on as a `QfqNetworkLoader`. The no-argument construction and both interface methods stay as they are, so that caller is unaffected. The new helper is private, so no other code can come to depend on it.

Take a GET with path "user/info", some params, and a server reply that parses to the JSON object {"code":0}. Today the anonymous callback's `onResponse` receives that object, runs `super.onResponse` on it, and then calls the caller's `onResponse` with the same object. After the change, `HttpRequest.get(adcode, "user/info")` goes into the helper. `setParams(params)` is applied to it, and the one shared callback does exactly those two steps in the same order. For a POST that fails with a `VolleyError`, the caller's `onErrorResponse` receives `HttpRequest.parseResponseBody(error)` today and will still receive that value afterwards. If the callback passed in is null, the GET success still runs `super.onResponse(obj)` and forwards nothing. Any error is still ignored without a call.

On edge cases: `callback` is captured by the anonymous class inside the helper, as it is captured today inside each public method. It is a parameter that is never reassigned, so it stays effectively final. Null `params` passes straight through to `setParams`, as before, so whatever `HttpRequest` does with it is unchanged. `adcode` and `path` are only used when building the request, and that still happens in the public methods before the helper runs. The order of events also stays the same: the request is built, parameters are set, then `execute` is called with the callback.

Nothing else in the class has to change. The existing Javadoc on the public methods still describes them correctly, since they still take the same arguments and do the same job. A test should pin down the behaviour this consolidation relies on, for both GET and POST. On success the caller receives the very object passed to `onResponse`. On a Volley error it receives the parsed body. A null callback causes no exception on either path. Running the same assertions against both methods guards against the two drifting apart again.

One detail: the class has a section header over the interface implementations. I add a matching header above the helper so that private plumbing is clearly set apart from the interface methods, in the file's existing comment style.

@@ -26,7 +26,30 @@
     public void getQfqDataWithPath(String adcode, String path, JSONObject params, QfqNetworkCallback callback) {
         // Adapts an HttpRequest GET to QfqNetworkCallback. If callback is null, the result is
         // simply dropped.
-        HttpRequest request = HttpRequest.get(adcode, path);
+        executeWithCallback(HttpRequest.get(adcode, path), params, callback);
+    }
+    /**
+     * 访问接口Post
+     * @param path String
+     * @param params JSONObject
+     * @param callback QfqNetworkCallback
+     */
+    @Override
+    public void postQfqDataWithPath(String adcode, String path, JSONObject params, QfqNetworkCallback callback) {
+        // Same adaptation as the GET path, using an HttpRequest POST.
+        executeWithCallback(HttpRequest.post(adcode, path), params, callback);
+    }
+
+    // ============================================================================================
+    //  内部实现
+    // ============================================================================================
+    /**
+     * 执行请求并将结果转发给QfqNetworkCallback
+     * @param request HttpRequest
+     * @param params JSONObject
+     * @param callback QfqNetworkCallback
+     */
+    private static void executeWithCallback(HttpRequest request, JSONObject params, QfqNetworkCallback callback) {
         request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
 
             @Override
@@ -48,32 +71,4 @@
             }
         });
     }
-    /**
-     * 访问接口Post
-     * @param path String
-     * @param params JSONObject
-     * @param callback QfqNetworkCallback
-     */
-    @Override
-    public void postQfqDataWithPath(String adcode, String path, JSONObject params, QfqNetworkCallback callback) {
-        // Same adaptation as the GET path, using an HttpRequest POST.
-        HttpRequest request = HttpRequest.post(adcode, path);
-        request.setParams(params).execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
-
-            @Override
-            public void onResponse(JSONObject obj) {
-                super.onResponse(obj);
-                if (callback != null) {
-                    callback.onResponse(obj);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    callback.onErrorResponse(HttpRequest.parseResponseBody(error));
-                }
-            }
-        });
-    }
 }
